On the scheduled-start list screen, whether another entry may be added does not follow from the records that were just fetched. After a successful fetch that returns three entries, the view model still permits adding unless something else steps in. Adding should be refused once the fetched list holds three entries and allowed again when it holds fewer, while the list itself keeps reaching the screen as it does today.

The view model exposes canAdd, which starts as true and, by its own comment, decides whether onAddResClick opens the add screen or shows a toast about the three-entry limit. The fetch asks the SDK with the literals 1 and 3, and its success callback dismisses the loading indicator and publishes the list as AC_RES_SET_SUCCESS. Nothing in that callback looks at how many records came back, so the one place that learns the count leaves the flag alone. The generated binding reads vm.canAdd and routes clicks to vm.onAddResClick, so a stale flag matters to the user directly.

The rule belongs in the success callback, because the list arrives there and the flag lives in the same class. I could leave it to whoever subscribes to the event, but then the limit depends on each subscriber remembering it. I could also compare inside onAddResClick, but that needs a second copy of the count and leaves canAdd itself misleading for the binding. Setting the existing field keeps its type, its name and its initial value. The number 3 then has two meanings, the amount requested and the limit, so I give it one name, MAX_SCHEDULED_STARTS, and use it for both. The SDK still receives 3.

Take a fresh view model and a fetch that returns three records. Under the present lines canAdd stays true after the callback, so a tap on add opens the add screen. Under the new lines 3 < 3 is false, canAdd becomes false, and the tap leads to the toast. With two records, 2 < 3 holds and canAdd is true, which for a fresh view model is the same result as now. If a later fetch returns two records after an earlier one returned three, the flag goes from false back to true without anyone else resetting it.

An empty list gives true, and the comparison also refuses a list longer than the limit should the SDK ever return one. The list parameter is marked NonNull, so its size can be read directly. Only the success path sets the flag: a failed fetch says nothing about the count, so the last known value is the best one to keep. Before the first result canAdd is still true, as today. The screen probably sets canAdd itself when it handles the event, which still has to be checked. I set the field before publishing, so a subscriber that runs on the event can still have the last word, and one applying the same limit arrives at the same value.

A test should drive the success callback with zero, two, three and then two records, checking canAdd after each, and confirm that the published list is the very one received. It should also pin down that canAdd already has its new value when the AC_RES_SET_SUCCESS event is sent, and that the request still passes 1 and 3.

@@ -35,15 +35,23 @@
 
 public class KDACResListVM extends ViewModel {
     /**
+     * The most scheduled starts that may exist at once. The list request asks for this many
+     * records, so a result of this size means that there is no room for another entry.
+     */
+    private static final int MAX_SCHEDULED_STARTS = 3;
+
+    /**
      * Gates onAddResClick: while this holds true the add screen opens, and otherwise a toast about
      * the three-entry limit appears. A null value counts as false because the check uses
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. It starts as true and is set again from the size of the list each time
+     * getScheduledStartList succeeds; a failed fetch leaves it as it was.
      */
     public ObservableField<Boolean> canAdd = new ObservableField<>(true);
 
     /**
      * Nothing is returned; the list leaves only as an AC_RES_SET_SUCCESS event, so a KDBus
-     * subscriber must be registered by the time the callback fires.
+     * subscriber must be registered by the time the callback fires. A successful result also
+     * brings canAdd in line with the number of records fetched.
      */
     public void getScheduledStartList(Activity activity) {
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean());
@@ -51,7 +59,7 @@
                 activity,
                 KDGlobalState.MCHID,
                 1,
-                3,
+                MAX_SCHEDULED_STARTS,
                 new KDSVScheduledStartListCallBack() {
                     @Override
                     public void onSuccess(@NonNull List<KDSVScheduledStart> list) {
@@ -59,6 +67,9 @@
                         // branches, so each SHOW_LOADING from this method is paired with one
                         // DISMISS_LOADING.
                         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
+                        // Set before the list is published, so that a subscriber reading canAdd
+                        // while it handles the event sees the value that belongs to this list.
+                        canAdd.set(list.size() < MAX_SCHEDULED_STARTS);
                         KDBus.INSTANCE.sendEvent(KDEventKey.AC_RES_SET_SUCCESS, list);
                     }
 
